The monthly expenditure list can show the wrong rows. If the user picks another month or pulls to refresh while an earlier page is still loading, the late answer is treated as if it were the new request. Last month's rows can end up under the new month's label, pages can arrive in the wrong order, and the wrong spinner can be stopped. The list should only ever show the selected month, with pages in order. Load-more should not fire while another load is pending, and every spinner should still end.

The fragment keeps three shared pieces of state: `list`, `pageNum` and `queryDate`. Three paths write to them. `onRefresh` sets `pageNum` to 1 and calls `requestData`. `onLoadMore` calls `requestData` unchanged. The month-picker listener sets `queryDate`, resets `pageNum` to 1, clears the list and calls `requestData`. `requestData` builds the parameter map from the current `pageNum` and `queryDate` and hands it to the presenter. The presenter later calls `responseExpenditureBillDetailData` or `responseExpenditureBillDetailFail`, posting back to the UI thread through `runOnUiThread`. Neither callback says which request it answers.

That is the root of the problem. When a response arrives, `refresh()` and `dealData` read `pageNum` as it is at that moment, not as it was when the request went out. Any reset between sending and answering makes the fragment misread the answer.

Take page 3 of January loading through load-more when the user picks February. The listener sets `pageNum` to 1, clears the list and sends page 1 of February. The January page-3 answer then arrives. `refresh()` sees `pageNum` 1 and calls `finishRefresh(500)`, so the load-more spinner keeps turning. `dealData` sees page 1, clears the list and fills it with January rows under a header reading February, then sets `pageNum` to 2. When the February page-1 answer arrives, `refresh()` sees 2 and finishes load-more. `dealData` appends February's rows after January's. If February has fewer than 20 rows, it also calls `finishLoadMoreWithNoMoreData`, and `pageNum` ends at 3.

A pull-to-refresh during a page-2 load goes wrong in the same way. The page-2 rows land as page 1, and the real page 1 is appended after them.

The callbacks carry nothing to tell requests apart, and the presenter is outside this work. So the fix has to live in the fragment. I see two options. One is to tag each request and drop answers whose tag is stale, but the callbacks cannot carry a tag back. The other is to keep at most one request outstanding and record what it asked for. I take the second.

New fields record the outstanding request: `requesting`, plus `requestedPage` and `requestedDate`, copied from `pageNum` and `queryDate` at the moment of sending. A `reloadPending` flag says that page 1 was asked for while something else was still out.

`requestData` keeps its public name and no-argument signature. The month-picker path still calls it as before. If nothing is outstanding, it goes straight to a new private `sendRequest`, which does exactly what `requestData` did: it hides both overlays, builds the same map with the same keys and sends it. The only difference is that the month and page come from the freshly recorded `requestedDate` and `requestedPage`, which equal `queryDate` and `pageNum` at that instant. The wire format does not change.

If a request is outstanding, `requestData` only notes the wish. Only the refresh and month-pick paths reach it in that state, and both have just set `pageNum` to 1. If the outstanding request is already page 1 of the same month, its answer serves both callers, so `reloadPending` is cleared. This matters when the user picks a month and then picks back the month already in flight. Otherwise `reloadPending` is set.

Load-more needs its own guard in `onLoadMore`. While a page-1 request is out, `pageNum` is still 1, so `requestData` could not tell a load-more apart from a refresh, and the load-more spinner would never be ended. A load-more also makes no sense while an earlier page has not arrived. So `onLoadMore` ends its spinner with `finishLoadMore()` when `requesting` is true, and sends nothing. With `setEnableLoadMoreWhenContentNotFull(false)` this case is probably rare, but it must not leave a spinner running.

Both response callbacks now start with an `acceptResponse` check. It clears `requesting`. If `reloadPending` is false and `requestedDate` still equals `queryDate`, the answer is kept. Otherwise the answer is dropped: the list is not touched and no empty or error view is shown, a load-more spinner is ended when `requestedPage` is above 1, `pageNum` goes to 1, and `sendRequest` hides both overlays and asks for page 1 of the current month. The date comparison is a second safety net beside the flag.

A dropped failure is handled the same way, so no error view flashes for a request nobody wants any more. A refresh spinner is left alone in the dropped case, because the replacement page-1 answer will end it through `refresh()`.

Everything after acceptance now keys off `requestedPage` instead of `pageNum`:
- `refresh()` chooses between `finishLoadMore` and `finishRefresh(500)` by it.
- `dealData` clears on page 1 and flags no more data on a short later page by it, and sets `pageNum` to `requestedPage + 1`.
- `setEmpty` tests it too.

After acceptance the two values should be equal anyway, but reading the recorded value makes it plain which page the data belongs to.

Under the new logic, the January example runs differently. The month pick finds page 3 outstanding and sets `reloadPending`. The January answer is dropped and its load-more spinner ended, and February page 1 is sent. That answer clears the list, fills it with February rows, ends the refresh and leaves `pageNum` at 2.

The refresh-during-page-2 example also comes right. Page 2 is dropped and page 1 is sent, then shown alone with `pageNum` 2. This assumes the presenter answers every request once, which I believe is so since both callbacks exist for success and failure. It does not need answers to come in order, because only one request is ever out.

Lifecycle needs care. `onDestroyView` calls `presenter.unBindView()`, after which a late answer is probably discarded and never reaches the callbacks. If `requesting` stayed true, a recreated view would defer every request forever. So `onDestroyView` resets `requesting` and `reloadPending`. For the same reason, `sendRequest` only marks a request outstanding when `presenter` is not null, matching the null check in `requestExpenditureBillDetail`.

A deferred reload does not hide the overlays at once. They are hidden when the replacement is actually sent, which is a short and harmless wait.

The class comment, the `refresh()` and `setEmpty` descriptions, the `dealData` note about raising `pageNum`, and the month-listener comment all describe the old direct-send behaviour. I rewrite them to match.

A test with a fake presenter that holds callbacks should pin down the following:
- Load-more page 3, pick a month, then answer the old request: the list stays empty and exactly one new page-1 request goes out with the new `queryData`.
- Answer that request with 7 rows: the list holds those 7 rows and `pageNum` is 2.
- Picking the in-flight month again does not cause a second request.
- A load-more during a pending request sends nothing and ends its spinner.

@@ -5,6 +5,11 @@
  * the header totals are updated, page 1 replaces the shared list while later pages append to it,
  * and pageNum advances so the next load-more asks for the following page. The list, pageNum and
  * queryDate are shared by the refresh, load-more and month-picker paths.
+ *
+ * The presenter's callbacks do not say which request they answer, so at most one request is kept
+ * outstanding. Its page and month are recorded when it is sent and used when it is answered. A
+ * refresh or month pick made meanwhile replaces it: its answer is dropped and page 1 of the
+ * current month is requested instead. A load-more made meanwhile is ended without a request.
  */
 package com.allatia.yaqi.ui.billingDetail.expenditure;
 
@@ -89,6 +94,23 @@
      * pick.
      */
     private String queryDate;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number and month sent with the outstanding request. Its response is handled with
+     * these rather than with pageNum and queryDate, which a refresh or a month pick may change
+     * while the request is out.
+     */
+    private int requestedPage = 1;
+    private String requestedDate;
+    /**
+     * Set when page 1 is asked for while another request is still outstanding. The outstanding
+     * response is then dropped and page 1 of queryDate is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public static ExpenditureBillingDetailFragment newInstance() {
 
@@ -174,15 +196,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A later page cannot follow one that has not arrived yet, and a refresh or month pick
+        // that is still loading will replace the rows anyway, so the spinner is simply ended.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // No reset here, because pageNum already points at the page after the last one loaded.
         requestData();
     }
 
     public void requestData() {
+        // A second request is never sent while one is outstanding. Only the refresh and
+        // month-pick paths get here in that state, and both have already set pageNum back to 1.
+        if (requesting) {
+            if (requestedPage == 1 && queryDate.equals(requestedDate)) {
+                // The outstanding request is already page 1 of this month, so its answer serves.
+                reloadPending = false;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends pageNum of queryDate and records both as the outstanding request, so that the
+     * response is applied to the page and month it was asked for.
+     */
+    private void sendRequest() {
         // Both overlays are hidden before each request so that an earlier empty or error state
         // does not linger over the new result.
         emptyLayoutView.setVisibility(View.GONE);
         notNetPromptView.setVisibility(View.GONE);
+
+        requestedPage = pageNum;
+        requestedDate = queryDate;
+        reloadPending = false;
+        // With no presenter nothing is sent and nothing will answer, so nothing is waited for.
+        requesting = presenter != null;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -192,22 +245,23 @@
         } else {
             params.put("type", 1);
         }
-        params.put("queryData", queryDate);
+        params.put("queryData", requestedDate);
         params.put("queryType", "1");  //支出
         params.put("tenantid", LoginTask.getUserInfo2().lasttenantid);
         params.put("personid", LoginTask.getUserInfo2().personid);
         params.put("pagesize", pageSize);
-        params.put("pageno", pageNum);
+        params.put("pageno", requestedPage);
 
         requestExpenditureBillDetail(params);
     }
 
     /**
-     * This runs before dealData, so pageNum is still the page just requested. Page 1 ends the
-     * refresh after 500 ms, and any later page ends load-more.
+     * Runs only for a response that is still wanted, and before dealData, so requestedPage is
+     * the page that response answers. Page 1 ends the refresh after 500 ms, and any later page
+     * ends load-more.
      */
     private void refresh() {
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh(500);
@@ -223,6 +277,9 @@
 
     @Override
     public void responseExpenditureBillDetailData(BillDetailData data) {
+        if (!acceptResponse()) {
+            return;
+        }
         // The spinner is ended before the list is updated, and dealData may then also end
         // load-more with no more data.
         refresh();
@@ -231,10 +288,32 @@
 
     @Override
     public void responseExpenditureBillDetailFail() {
+        if (!acceptResponse()) {
+            return;
+        }
         // On failure the loaded rows stay and only the error view is made visible; pageNum is
         // unchanged, so a later load-more asks for the same page again.
         refresh();
         setErrorView();
+    }
+
+    /**
+     * Called first by both response callbacks, and ends the outstanding request. Returns false
+     * when a refresh or month pick has replaced that request since it was sent. In that case
+     * the list and overlays are left alone, a load-more spinner it started is ended, and page 1
+     * of the current month is requested; that answer will end any refresh spinner.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (!reloadPending && queryDate.equals(requestedDate)) {
+            return true;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        sendRequest();
+        return false;
     }
 
     private void setErrorView() {
@@ -257,7 +336,7 @@
 
         List<BillDetailData.DatasBean.AppWaterDetailBOListBean> tempList = dataBean.getAppWaterDetailBOList();
 
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             list.clear();
         }
 
@@ -265,24 +344,24 @@
 
         // A short later page marks the end: page 3 returning 7 rows, fewer than 20, stops further
         // load-more.
-        if (pageNum > 1 && tempList.size() < pageSize) {
+        if (requestedPage > 1 && tempList.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Raised only after a non-empty page, so an empty or failed response leaves pageNum
-        // pointing at the same page.
-        pageNum = pageNum + 1;
+        // Set to the page after the one just answered, and only after a non-empty page, so an
+        // empty or failed response leaves pageNum pointing at the same page.
+        pageNum = requestedPage + 1;
 
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * On page 1 the list is emptied and the empty view shown; on a later page an empty result only
-     * ends load-more with no more data and keeps the loaded rows.
+     * When the answered page is page 1 the list is emptied and the empty view shown; on a later
+     * page an empty result only ends load-more with no more data and keeps the loaded rows.
      */
     private void setEmpty() {
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
             emptyLayoutView.setVisibility(View.VISIBLE);
@@ -316,6 +395,10 @@
         if (presenter != null) {
             presenter.unBindView();
         }
+        // A request still outstanding will not be answered now, so nothing waits for it and a
+        // new view starts with no request out.
+        requesting = false;
+        reloadPending = false;
     }
 
     /**
@@ -386,8 +469,10 @@
             // queryDate keeps the same year-dash-month form that initView produces.
             queryDate = mYear.substring(0, mYear.length() - 1) + "-" + mMonth.substring(0, mMonth.length() - 1);
             tvMonth.setText(queryDate);
-            // A month change clears the rows at once and requests page 1 directly, without
-            // autoRefresh; the response then takes the page-1 path in refresh and dealData.
+            // A month change clears the rows at once and asks for page 1 directly, without
+            // autoRefresh. If another request is still outstanding, its answer is dropped and
+            // page 1 is sent then; the page-1 response takes the page-1 path in refresh and
+            // dealData.
             pageNum = 1;
             list.clear();
             adapter.notifyDataSetChanged();
